Photos decoded through the shared sampled decoder come out sideways or mirrored whenever the camera recorded the picture's orientation in its EXIF data instead of turning the pixels. This affects the full-screen view and the grid thumbnails. The sample size is also chosen against the stored sides, not the sides as they will be displayed, so portrait shots are sampled against the wrong target. Images from this decoder should come out upright, or correctly flipped, for all eight EXIF orientations. The sample size should be chosen for the displayed shape. Files without orientation data should behave exactly as they do today.

Today decodeSampled does two passes over the file. The first sets inJustDecodeBounds and fills only outWidth and outHeight. The second decodes at the inSampleSize that calculateInSampleSize returns for reqWidth and reqHeight. The decoded bitmap is returned as it comes out of BitmapFactory. BitmapFactory ignores the EXIF orientation tag, so a phone photo stored landscape with a "rotate 90" tag is returned landscape. It shows sideways in every ImageView that receives it. The single-image display and the grid adapter both pass their result straight to setImageBitmap, so both show the problem.

There is a second, quieter problem. calculateInSampleSize compares outWidth with reqWidth and outHeight with reqHeight. For a quarter-turned photo, the stored width becomes the displayed height. Take a file stored 4000x3000 with orientation 6, asked for 700x1000 (a portrait target). Under the present lines, sample 2 gives 2000x1500, which passes. Sample 4 gives 1000x750, and 750 is below 1000, so the result is 2. The caller gets a 2000x1500 bitmap, sideways, and four times the pixels it needs. If I hold the stored width to the wanted height and the stored height to the wanted width, sample 4 compares 1000 with 1000 and 750 with 700, and both pass. Sample 8 gives a width of 500, below 1000, so the result is 4. The bitmap decodes at 1000x750 and turns into 750x1000, which still covers the 700x1000 request. The picture is upright and a quarter of the size.

So decodeSampled has to learn the orientation before it picks the sample size. I read it between the bounds pass and the sample calculation with android.media.ExifInterface, asking for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. The EXIF header is tiny next to the pixel data, so this extra read is cheap next to the decode that follows. For orientations that swap the sides (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270), I call calculateInSampleSize with reqHeight and reqWidth swapped. For all others I keep the order used today. I leave calculateInSampleSize itself untouched. Other code calls it directly with its own options, and a test pins its answer of 2 for a 400x300 request, so its contract must not move.

After the second pass I turn the bitmap with a Matrix and Bitmap.createBitmap using the source bounds, the matrix and filtering on. createBitmap works out the bounding box of the transformed rectangle and translates into it, so negative scales and rotations land inside the new bitmap without manual offsets. The mapping is the usual one. FLIP_HORIZONTAL is a scale of -1,1. ROTATE_180 is a 180 degree rotation. FLIP_VERTICAL is a scale of 1,-1. TRANSPOSE is a 90 degree rotation followed by a horizontal flip. ROTATE_90 is a 90 degree rotation. TRANSVERSE is a -90 degree rotation followed by a horizontal flip. ROTATE_270 is a -90 degree rotation. Any other value, including NORMAL and UNDEFINED, returns the bitmap untouched. For those files the result is the same object BitmapFactory produced, exactly as now.

The bitmap fed in is one that decodeSampled itself just decoded, and nobody else holds it. So when createBitmap returns a different object, I recycle the source at once. A large decode then does not leave two full copies waiting for the collector. createBitmap can return the source itself for an identity matrix. That never happens here because the default case returns early, but the identity check guards against recycling the result. Since recycling is only safe under that ownership rule, both new helpers stay private. Other screens cannot hand them a bitmap they still display.

The edge cases follow what the method does today. BitmapFactory.decodeFile returns null for a missing or unreadable file. The orientation step must pass that null through rather than dereference it, so decodeSampled keeps returning null where it returns null now. ExifInterface can throw IOException when the file cannot be opened, and in that case I fall back to ORIENTATION_NORMAL. Without that fallback, a bad path would turn today's null result into an exception. Newer framework versions reject a null filename with an exception rather than an IOException. So I check for a null path first and treat it as normal, and decodeSampled(null, ...) still returns null as BitmapFactory makes it. PNGs and other files without EXIF data report the default, so they decode as before.

I considered doing the turn in each caller instead. But decodeSampled is the one place that sees both the path and the sample choice, and the sample choice needs the orientation. Doing it in callers would leave the thumbnails oversampled. I also considered decoding at the stored orientation and letting ImageView rotate, but ImageView has no EXIF-aware setting, and the bitmap would still be sampled against the wrong sides.

The screens that decode with their own BitmapFactory.Options and call calculateInSampleSize directly, the home and crop screens, are outside this change and keep their present behaviour. The private helpers sit in this class, so those screens could move onto them later. currentBitmap and join are not touched. join works on whatever the views already hold, and decodeSampled's images now reach those views upright.

The file header describes decodeSampled as reading the bounds and then decoding at the sample size. That sentence becomes incomplete, so I extend it to say the orientation is read too and the result is turned upright. The new code needs three imports: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. Each goes into its place in the existing alphabetical order.

For tests, the test run helper can already write JPEGs with a chosen orientation. A test should write a 400x300 file with orientation 6 and check that decodeSampled returns a bitmap 300 wide and 400 tall. A second file tagged NORMAL should keep 400x300. A third case should show the swapped sampling: a 4000x3000 file tagged 6, asked for 700x1000, should come back 750x1000, where the present code gives 2000x1500. One mirrored orientation, such as FLIP_HORIZONTAL, is worth checking on pixel positions: a red left edge should come out on the right with the size unchanged. Finally, a path to a missing file should still give null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and shared state. currentBitmap is written by one screen and read by the next, so
- * the image passes between them without an intent. decodeSampled first reads only the bounds, then
- * decodes at the sample size from calculateInSampleSize. join draws the bitmaps of several
+ * the image passes between them without an intent. decodeSampled first reads only the bounds and
+ * the EXIF orientation, then decodes at the sample size from calculateInSampleSize and turns the
+ * result upright. join draws the bitmaps of several
  * ImageViews onto one new canvas. getPath turns a picked Uri into a file path.
  */
 package fr.velvarix;
@@ -11,11 +12,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 /**
  * The image that passes between the screens, the screen size that HomeScreen sets, and the
@@ -43,7 +48,7 @@
 
 	/**
 	 * Decodes the file at path at the sample size that calculateInSampleSize gives for the wanted
-	 * sides.
+	 * sides as displayed, then turns or flips it as its EXIF orientation asks.
 	 */
 	public static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -51,9 +56,14 @@
 		// be cleared before the second pass, or no bitmap comes back.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		int orientation = readOrientation(path);
+		// A quarter turn swaps the sides, so the stored width is held to the wanted height.
+		// Example: 4000x3000 turned by 90 and asked for 700x1000 gives 4, not 2.
+		options.inSampleSize = isQuarterTurn(orientation)
+				? calculateInSampleSize(options, reqHeight, reqWidth)
+				: calculateInSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		return applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
 	}
 
 	/**
@@ -103,4 +113,74 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * The EXIF orientation of the file at path, or ORIENTATION_NORMAL when it has none or cannot
+	 * be read.
+	 */
+	private static int readOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Whether the orientation swaps the stored width and height.
+	 */
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * The bitmap turned and flipped upright for the orientation. A new bitmap replaces the given
+	 * one, which is then recycled, so only pass bitmaps that nothing else holds.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
 }
